The success screen shown after preferences are posted changes its message when Android re-creates it. A user who has just posted a questionnaire's answers sees the title with an empty subtitle. After a rotation, the same screen can show the period end date text instead, possibly with no date to fill in. The message should belong to the visit: however often the screen is rebuilt, including after the system has reclaimed the app, it should show what it showed first. A new visit must still decide its message afresh, and the end date message must stay as it is.

The subtitle on this screen has two forms, and onFirstLoad chooses between them from sharedViewModel.isSelected. When the flag is true, the subtitle is empty and the flag is cleared at once. When it is false, the subtitle is pref_future_period formatted with the end date from viewModel.insuranceResponse. The only record of which form was chosen is the text in the view, and that record does not survive when the view is rebuilt.

The comment above the condition already states the consequence: a later first load shows the period end date. That is right for a later visit, but a later first load can also belong to the same visit. On a rotation the activity is re-created, its view models are retained, and the fragment comes back as a new instance. The new instance then reads a flag that its predecessor has already cleared.

Take a user who has just posted a questionnaire, so isSelected is true. Under the present lines the first load sets the subtitle to "" and sets isSelected to false. After a rotation, another first load finds false and takes the else branch, so the subtitle becomes the pref_future_period text. If insuranceResponse has no preference or period, the format argument is null, and the user probably reads the word "null" where a date belongs.

Not clearing the flag looks like the shortest fix, but it only moves the problem. The preferences view model is scoped to the activity and shared by its fragments, so a flag left at true would leak into the next visit, and a user who should see the end date would get an empty subtitle. Clearing it after one read is correct. What is missing is a place for the result that lives exactly as long as the visit does.

That place is the fragment together with its saved state. I keep a private Boolean, answersPosted, which becomes true when onFirstLoad consumes the flag. onSaveInstanceState writes it to the bundle and onCreate reads it back. Putting the result in the shared view model would give it the wrong lifetime again, because that object outlives the visit and is lost when the process is killed. SuccessPostPrefViewModel would cover a rotation, but not process death without further work.

I restore the value in onCreate rather than in onViewCreated because a fragment on the back stack can be re-created without getting a view. If such a fragment restored only with its view, a second configuration change would save the default false over the remembered true. With onCreate the value is in place before anything can save it again, and onSaveInstanceState needs neither the binding nor sharedViewModel, so it is safe in that state too.

The condition in onFirstLoad only ever turns answersPosted on. If isSelected is false, the field keeps its value, which is false for a new visit and the restored value for a re-created screen. If isSelected is true, the field becomes true and the flag is cleared, exactly as it is cleared now. A rotation that happens before the first load loses nothing either, because the flag is still set in the retained view model and the new instance consumes it then.

Writing the texts moves into a private function, showMessage, which sets the title and picks the subtitle from answersPosted. onFirstLoad calls it, so the texts still appear at the point where they appear today. I also call it from onResume, because I cannot assume that the base class runs onFirstLoad for every new view. Its name suggests that it may run only once, and in that case a rebuilt view would keep whatever the layout provides. onResume already uses binding, and the view model is probably ready by then as well. Setting the same texts twice has no visible effect.

With the new lines, the posted questionnaire goes like this. The first load finds isSelected true, sets answersPosted to true, clears the flag and shows "". The rotation saves true and onCreate restores it. Another first load finds isSelected false, leaves answersPosted alone, and showMessage writes "" again. For the other visit, with isSelected false from the start and an end date present, answersPosted stays false throughout, and the subtitle is the same formatted end date before and after the rotation, as it is today.

I leave the nullable chain for the end date alone. A visit that really belongs to the end date message but has no period still passes null to getString, and its comment still describes that correctly. What to say in that case is a question of wording and needs its own decision. This change only stops a visit with posted answers from ending up in that branch after it is re-created.

The bundle key goes into the companion as a private constant, so the two static entry points there keep their signatures and nothing new is exposed to other classes. Opening the screen needs nothing new from other code either, since isSelected is still read and cleared in the same place. The file header needs an update, because it describes the subtitle as depending on the shared flag alone, and the comment in onFirstLoad has to say where the result goes once the flag is cleared.

A fragment test should set isSelected to true, launch the screen, check that the subtitle is empty and the flag is false, then re-create the activity and check that the subtitle is still empty. A second case should start with isSelected false and a known end date, and expect the same formatted text before and after re-creation. A third should open a fresh instance after a posted visit and expect the end date message, which pins down that the remembered result does not leak between visits. It is also worth re-creating twice while the fragment sits on the back stack, since that case is the reason for restoring in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a success message after insurance preferences are posted and decides where the user goes
- * next. The subtitle depends on the shared isSelected flag: empty when it is set, otherwise the
- * end date of the preference period taken from the navigation argument. The done button and the
+ * next. The subtitle is empty when a questionnaire's answers were posted, otherwise it gives the
+ * end date of the preference period taken from the navigation argument. The shared isSelected flag
+ * tells the two apart. It is consumed once, so the fragment remembers the result and keeps it in
+ * its saved state, and a re-created screen shows the same message. The done button and the
  * toolbar back button both reach onClick through the Handlers entry points, and both branch on the
  * shared count.
  */
@@ -24,6 +26,13 @@
 
     override val layoutId = R.layout.fragment_success_post_pref
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be re-created and
+        // saved again without ever getting a view.
+        answersPosted = savedInstanceState?.getBoolean(KEY_ANSWERS_POSTED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as HomeActivity).run {
@@ -34,6 +43,13 @@
             this.toolbarBinding?.btBack?.setOnClickListener(FragmentClickListener(this@SuccessPostPrefFragment, 0))
         }
         binding.actionButton.setOnClickListener(FragmentClickHandler(this, 0))
+        // A rebuilt view has lost its texts, whether or not another first load follows.
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_POSTED, answersPosted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,25 +64,37 @@
     override fun onFirstLoad() {
 
         // isSelected (set when a questionnaire's answers are posted) is consumed once: it is
-        // cleared here, so a later first load shows the period end date.
+        // cleared here, so the next visit does not see it. This visit remembers the result in
+        // answersPosted, which a later first load of the same screen leaves as it is.
         if (sharedViewModel.isSelected) {
-            binding.titleText.text = getString(R.string.pref_success)
-            binding.subtitleText.text = ""
+            answersPosted = true
             sharedViewModel.isSelected = false
+        }
+        showMessage()
+    }
+
+    /**
+     * Writes the title and the subtitle for the remembered result. It can be called any number of
+     * times during a visit.
+     */
+    private fun showMessage() {
+        binding.titleText.text = getString(R.string.pref_success)
+        binding.subtitleText.text = if (answersPosted) {
+            ""
         } else {
-            binding.titleText.text = getString(R.string.pref_success)
             // The end date comes through a chain of nullable calls, so a missing preference or
             // period passes null as the format argument.
-            binding.subtitleText.text =
-                getString(R.string.pref_future_period, viewModel.insuranceResponse?.preference?.period?.getEndDate())
-
+            getString(R.string.pref_future_period, viewModel.insuranceResponse?.preference?.period?.getEndDate())
         }
-
     }
 
     override val viewModelClass = SuccessPostPrefViewModel::class.java
 
     lateinit var sharedViewModel: PreferencesViewModel
+
+    // True when this visit follows posted questionnaire answers. Part of the saved state.
+    private var answersPosted = false
+
     override fun onViewsReady() {
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -102,6 +130,9 @@
      * view to onClick.
      */
     companion object Handlers {
+        // Saved state key of answersPosted.
+        private const val KEY_ANSWERS_POSTED = "answers_posted"
+
         @JvmStatic
         fun onDoneClick(fragment: SuccessPostPrefFragment, view: View) {
             fragment.onClick(view)
